The input bindings can be read but never changed from inside the game. The only way to rebind an action today is to write the settings store by hand and then reload. Because the pause screen calls the loader again, any change made only in memory would be undone on the next load. A controls menu needs to rebind each of the ten actions, including the two mouse-button actions, and have the new code saved right away so it survives reloads and restarts. The stored key names and the first-run flag must stay as they are.

Today the class keeps ten private static ints, one per action, and starts them at built-in defaults. LoadDefaultInputs reads the "IsFirstTimeRunningGame" flag. When the flag is false it sets it to true, writes ten constant codes under names like "left_key" and "fire_key", and flushes. When the flag is true it reads those ten names back into the fields. The getters just return the fields. There is no setter at all, so nothing in the program can rebind an action through this class.

That gap matters more than it first looks because of how LoadDefaultInputs gets called. The settings bootstrap calls it, and the pause screen calls it again before it builds its array of all ten codes. After the first run every one of those calls takes the else branch and overwrites the fields with whatever the store holds. So a rebinding that only touched a field would quietly disappear the next time the pause screen opened. Any way to rebind has to write the store, not just the field.

The feature I want is one public setter per action, named in the same PascalCase style as the getters: SetLeft, SetRight, SetUp, SetDown, SetFire, SetCancel, SetJump, SetInventory, SetCrouch and SetSprint. Each one assigns its field and then saves. The getters keep their names and return types, so the movement checks in the game screen, the pause screen's array and the test assertions on Right() all compile and return what they return now.

For saving, the first-run branch already has the right shape. It is a run of putInteger calls followed by flush. The only trouble is that it writes literal constants rather than the fields. I will pull that run into one private helper, SaveInputs, that writes each field under its existing name and then flushes. The first-run branch then calls SaveInputs after setting the flag. Every setter calls it too. The ten string names then stand in two places, the helper and the else branch, and the else branch's comment about reading names back under the same name "it was saved with above" has to point at the helper instead.

Does the first run behave the same? Before, the branch wrote Input.Keys.A, D, W, S, Input.Buttons.LEFT, RIGHT, Keys.SPACE, R, SHIFT_LEFT and CONTROL_LEFT. Those are exactly the field initialisers. With no setters in existence the fields could not differ at that point, so writing the fields stores the same ten values. The flag is put before SaveInputs runs, and SaveInputs ends with flush, so the flag is still persisted in the same flush as the codes. The stored names, the flag name and its meaning all stay untouched, so existing save data keeps loading.

There is one new edge case. A setter could be called before LoadDefaultInputs on a fresh install. The setter would save all ten fields, but not the flag. LoadDefaultInputs would then see the flag still false, take the first-run branch and save the fields again. Because it now saves the fields rather than constants, the early rebinding survives instead of being overwritten with defaults. The old constant-writing version would have lost it, and that is one more reason to save fields rather than repeat the literals.

I thought about a narrower helper that writes only the one changed name. It would need the name passed in as a string at every call site, which spreads the key names into ten more places and invites typos. Ten putInteger calls and one flush per rebinding cost nothing in a settings menu. Writing all ten also keeps the store a consistent snapshot of the fields. That matters if the store was ever edited by hand and a name went missing.

I also considered rejecting a code that another action already uses. I am leaving that out of this class. fire and cancel hold mouse button codes, while the rest hold key codes, and the two numbering spaces overlap. Buttons.LEFT is 0 and Buttons.RIGHT is 1, which are also small key code values. A plain equality check across all ten would report false clashes between a mouse action and a keyboard action. How to handle a real clash, by swapping or refusing, is a choice for the menu. So the setters store exactly what they are given. The existing note on fire and cancel should also say that SetFire and SetCancel expect button codes, because a menu that records a key press into them would produce a binding that never fires when checked against button state.

A concrete case: on a second launch the store holds right_key = 32, the code for D. Today Right() returns 32 after LoadDefaultInputs, and the only way to get 40, the code for L, is to put 40 into the store by hand and reload. With the change, SetRight(Input.Keys.L) sets right to 40, writes right_key = 40 along with the other nine unchanged values, and flushes. When the pause screen later calls LoadDefaultInputs, the else branch reads 40 back, so Right() still returns 40. It does not snap back to 32.

A second case: on a fresh store, SetFire(Input.Buttons.RIGHT) runs before any load. fire becomes 1 and fire_key = 1 is flushed. The following LoadDefaultInputs sees the flag false, sets it, and saves the fields again, so fire_key stays 1 and Fire() returns 1. Without the change there is no setter, and the first-run branch would have written 0.

Tests should pin down three things. First, each setter changes its getter's result. Second, the same code then shows up in the settings mock under the matching name, and flush is called. Third, a setter followed by LoadDefaultInputs on the already-run path keeps the new code. A first-run test should check that the flag and all ten default codes are still written and flushed, so the refactor of that branch is covered. sds.GameSettings is probably a libGDX Preferences object, as its put, get and flush calls suggest, so the existing test approach of mocking it should carry over directly.

Finally, the class comment has to grow. It currently says the first run saves "those defaults". That is now true only when no setter ran beforehand, so it should speak of saving the current bindings, which are normally the defaults. It should also state that each setter saves immediately, so a later LoadDefaultInputs reads the new code back instead of undoing it.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's input bindings as static key and mouse button codes, starting from built-in
- * defaults. LoadDefaultInputs either saves those defaults to the settings store on the first run,
- * or replaces them with the stored codes on later runs. The getters return whatever the fields
- * hold at call time, so callers should run LoadDefaultInputs first, or they get the defaults even
- * when the store holds other bindings.
+ * defaults. LoadDefaultInputs either saves the current bindings (normally those defaults) to the
+ * settings store on the first run, or replaces them with the stored codes on later runs. The
+ * getters return whatever the fields hold at call time, so callers should run LoadDefaultInputs
+ * first, or they get the defaults even when the store holds other bindings. Each setter rebinds
+ * one action and saves every binding to the store at once, so a later LoadDefaultInputs call
+ * reads the new code back instead of undoing it.
  */
 package u;
 
@@ -17,7 +19,8 @@
     private static int down = Input.Keys.S;
     /**
      * fire and cancel hold mouse button codes rather than key codes, so they must be checked
-     * against button state, not keyboard state.
+     * against button state, not keyboard state. SetFire and SetCancel expect button codes for the
+     * same reason.
      */
     private static int fire = Input.Buttons.LEFT;
     private static int jump = Input.Keys.SPACE;
@@ -34,21 +37,12 @@
         if (!hasRunBefore){
             sds.GameSettings.putBoolean("IsFirstTimeRunningGame", true);
 
-            sds.GameSettings.putInteger("left_key", Input.Keys.A);
-            sds.GameSettings.putInteger("right_key", Input.Keys.D);
-            sds.GameSettings.putInteger("up_key", Input.Keys.W);
-            sds.GameSettings.putInteger("down_key", Input.Keys.S);
-            sds.GameSettings.putInteger("fire_key", Input.Buttons.LEFT);
-            sds.GameSettings.putInteger("cancel_key", Input.Buttons.RIGHT);
-            sds.GameSettings.putInteger("jump_key", Input.Keys.SPACE);
-            sds.GameSettings.putInteger("inventory_key", Input.Keys.R);
-            sds.GameSettings.putInteger("crouch_key", Input.Keys.SHIFT_LEFT);
-            sds.GameSettings.putInteger("sprint_key", Input.Keys.CONTROL_LEFT);
-            // flush writes the values to the store; the fields keep their initial values here
-            // because they already match what was just saved.
-            sds.GameSettings.flush();
+            // The fields still hold the built-in defaults here unless a setter already changed
+            // them, so saving them stores the defaults or any binding chosen before this call.
+            // SaveInputs ends with flush, which also writes the flag set just above.
+            SaveInputs();
         } else {
-            // Each binding is read back under the same name it was saved with above.
+            // Each binding is read back under the same name SaveInputs stores it under.
             left = sds.GameSettings.getInteger("left_key");
             right = sds.GameSettings.getInteger("right_key");
             up = sds.GameSettings.getInteger("up_key");
@@ -60,6 +54,21 @@
             crouch = sds.GameSettings.getInteger("crouch_key");
             sprint = sds.GameSettings.getInteger("sprint_key");
         }
+    }
+
+    // Writes every binding under its stored name and flushes, so the store always matches the fields.
+    private static void SaveInputs() {
+        sds.GameSettings.putInteger("left_key", left);
+        sds.GameSettings.putInteger("right_key", right);
+        sds.GameSettings.putInteger("up_key", up);
+        sds.GameSettings.putInteger("down_key", down);
+        sds.GameSettings.putInteger("fire_key", fire);
+        sds.GameSettings.putInteger("cancel_key", cancel);
+        sds.GameSettings.putInteger("jump_key", jump);
+        sds.GameSettings.putInteger("inventory_key", inventory);
+        sds.GameSettings.putInteger("crouch_key", crouch);
+        sds.GameSettings.putInteger("sprint_key", sprint);
+        sds.GameSettings.flush();
     }
 
     public static int Left() {
@@ -78,12 +87,42 @@
         return down;
     }
 
+    public static void SetLeft(int code) {
+        left = code;
+        SaveInputs();
+    }
+
+    public static void SetRight(int code) {
+        right = code;
+        SaveInputs();
+    }
+
+    public static void SetUp(int code) {
+        up = code;
+        SaveInputs();
+    }
+
+    public static void SetDown(int code) {
+        down = code;
+        SaveInputs();
+    }
+
     public static int Fire() {
         return fire;
     }
 
     public static int Cancel() {
         return cancel;
+    }
+
+    public static void SetFire(int button) {
+        fire = button;
+        SaveInputs();
+    }
+
+    public static void SetCancel(int button) {
+        cancel = button;
+        SaveInputs();
     }
 
     public static int Jump() {
@@ -101,4 +140,24 @@
     public static int Sprint() {
         return sprint;
     }
+
+    public static void SetJump(int code) {
+        jump = code;
+        SaveInputs();
+    }
+
+    public static void SetInventory(int code) {
+        inventory = code;
+        SaveInputs();
+    }
+
+    public static void SetCrouch(int code) {
+        crouch = code;
+        SaveInputs();
+    }
+
+    public static void SetSprint(int code) {
+        sprint = code;
+        SaveInputs();
+    }
 }
